The room list on the Utker terminal can only be paged with the two tiny up and down arrows at the top right. In a bunker with many rooms, that means repeatedly aiming at a 9 by 5 pixel target. Page Up and Page Down should turn the list one page back or forward, exactly as the arrows do. They should respect the same limits, so nothing is sent when there is no page in that direction. Escape, the arrows and the two buttons below the list should keep working as they do today.

The screen shows six rooms per page, taken from the player's offset urm, and lets the player move that offset with two ImageButtons. Pressing the up arrow sends ComputerInterfaceButtonMessage with id 0 to the server and also runs handleButtonAction locally. The down arrow does the same with id 1. Each lambda first checks UrmMinusShowProcedure or UrmPlusShowProcedure, because the arrows' f_93624_ visibility is refreshed only once per tick in m_181908_. The only keyboard handling in m_7933_ today is key 256, Escape, which closes the container. Every other key goes to super.

The gap is plain. The arrows are 9 by 5 pixels, and paging through a long list means aiming at them again and again. Page Up and Page Down are the obvious keys for this and have no other meaning on this screen. A keyboard path costs little and makes the list much easier to browse.

I want the keys to do exactly what a click does: the same bound check, the same message ids 0 and 1, and the same local handleButtonAction call. The simplest way to guarantee that is to move the bodies of the two arrow lambdas into two private methods, pageUp and pageDown. The buttons then call them with e -> pageUp() and e -> pageDown(), and the key handler calls them too. Duplicating the send-and-handle pair inside m_7933_ would work, but it would leave two copies of the id and bound logic to drift apart. Sharing the methods keeps the ids in one place per direction.

The code suggests another option: route the key press through imagebutton_button_up.m_5691_ or a similar press call, so the button itself fires. I prefer not to. That would depend on the button's current state, which lags by up to a tick, and on whatever the widget does with an inactive or hidden button. Calling the method directly and letting it check the procedure is what the click path already relies on, with the same comment about per-tick visibility. That comment moves with the logic into the helpers and is reworded to cover both a click and a key press.

I deliberately leave the arrow keys alone. Up and down arrows are the screen's own keyboard focus navigation between widgets. Claiming them in m_7933_ before super would break moving focus up and down between widgets. Page Up and Page Down, GLFW codes 266 and 267, do not collide with anything the screen uses. I give them named constants next to the other fields, with a comment, rather than bare numbers. The existing 256 for Escape stays as a literal, since that check is not part of this feature.

The key checks go after the Escape check and before super.m_7933_. Both page keys return true whether or not a page move was possible. When the player is already on the first page, Page Up simply does nothing, and there is no reason to hand the key on. Escape still closes the screen as before, and every other key still reaches super unchanged. Key repeat also calls m_7933_, so holding Page Down walks through the pages. Each repeat is judged by UrmPlusShowProcedure at that moment. The local handleButtonAction probably updates the offset on the client before the next repeat, which is why the helpers keep calling it right after the send.

Two examples. Take a player at offset 0 on the first page of a list that extends past six rooms. Today, Page Down does nothing: key 267 goes to super, which ignores it, and the list stays on rows 0 to 5. Under the new lines, 267 matches KEY_PAGE_DOWN and calls pageDown. UrmPlusShowProcedure presumably returns true because there is a next page, so message id 1 is sent and handled locally, the offset moves by six, and the next render shows the following page. At the same offset 0, Page Up today also falls through to super. Under the new lines it calls pageUp. UrmMinusShowProcedure is presumably false at offset 0, so no message is sent, the key is consumed, and nothing visible changes.

Nothing else outside the screen has to change. The message ids are the same ones the arrows already send, so the server side sees nothing new and the network format stays as it is. The registration through ComputerInterfaceScreen::new still matches the unchanged constructor. The tests that open the screen from an Utker terminal still get the same instance type. The field names imagebutton_button_up and imagebutton_button_down stay, since m_181908_ still sets their visibility. The inactive arrow textures drawn in m_7286_ are untouched. I also update the class Javadoc so it mentions that Page Up and Page Down move the page like the arrows do.

A test should pin down a few things. Page Down at a page with a next page sends id 1 and changes the offset by the same amount a click on the down arrow does. Page Up at offset 0 sends nothing and returns true. Escape still closes the screen. An unrelated key such as a letter still reaches super. Once pageUp and pageDown exist, the button path is covered by the same assertions, because the lambdas only delegate.

The arrow clicks keep their current behaviour exactly: same check, same message, same local call, only moved into a named method.

@@ -34,8 +34,8 @@
 /**
  * Main screen of the Utker terminal: the bunker's rooms (the world's bunker_rooms list), six to a
  * page from the player's offset urm, with an up arrow (id 0) and a down arrow (id 1) that move the
- * page by six; below it a talk button (id 2) and a new-room button (id 3) open the terminal's other
- * two pages.
+ * page by six, and Page Up and Page Down turn the page the same way from the keyboard; below it a
+ * talk button (id 2) and a new-room button (id 3) open the terminal's other two pages.
  */
 public class ComputerInterfaceScreen extends AbstractContainerScreen<ComputerInterfaceMenu> implements MeldenixModScreens.ScreenAccessor {
 	ImageButton imagebutton_button_up;
@@ -48,6 +48,10 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes of Page Up and Page Down, which turn the room list like the arrows do.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public ComputerInterfaceScreen(ComputerInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +96,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			pageUp();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pageDown();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,20 +137,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// 9 by 10 atlases: two 5-high states, the hovered one below.
-		imagebutton_button_up = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 14, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_up.png"), 9, 10, e -> {
-			// Checked again on click, since visibility is refreshed only once per tick.
-			if (UrmMinusShowProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(0, x, y, z));
-				ComputerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		imagebutton_button_up = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 14, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_up.png"), 9, 10, e -> pageUp());
 		this.m_142416_(imagebutton_button_up);
-		imagebutton_button_down = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 30, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_down.png"), 9, 10, e -> {
-			if (UrmPlusShowProcedure.execute(world, entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(1, x, y, z));
-				ComputerInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		imagebutton_button_down = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 30, 9, 5, 0, 0, 5, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_down.png"), 9, 10, e -> pageDown());
 		this.m_142416_(imagebutton_button_down);
 		// Below the list: the talk page and the room-building page of this terminal.
 		button_talk = Button.m_253074_(Component.m_237115_("gui.meldenix.computer_interface.button_razghovor"), e -> {
@@ -152,4 +153,21 @@
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 140, 90, 20).m_253136_();
 		this.m_142416_(button_new_room);
 	}
+
+	// Moves the list one page up or down, sending the same ids as the arrows. The bound is checked
+	// again here, since visibility is refreshed only once per tick, so a click or a key press
+	// between two ticks is judged on the current offset.
+	private void pageUp() {
+		if (UrmMinusShowProcedure.execute(entity)) {
+			MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(0, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	private void pageDown() {
+		if (UrmPlusShowProcedure.execute(world, entity)) {
+			MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(1, x, y, z));
+			ComputerInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
 }
